A visible tooltip does not stay with the view it points at. Its position and height are worked out once, at the moment of showing, from whatever sizes the last layout left behind. If the page then scrolls or reflows, or the bubble had no real size yet, it stays misplaced or wrongly sized until it is hidden. The tooltip should keep pointing at its target, with a bubble that fits its content, for as long as it is visible. That includes targets inside any scrolling container, horizontal or vertical. If the target leaves the screen's view tree, the tooltip should hide. Existing calls must keep working unchanged.

Today `showFromTarget` does all its work in one go. It reads the target's position, chooses a side, writes the bubble height and the margins into the layout params, and calls `show()`. Nothing remembers the target afterwards, so the result is a snapshot. If anything moves later, the arrow points at the place where the target used to be.

The snapshot can also be wrong from the start. The bubble height is `content.height` plus the container's vertical padding, limited by the room, and `getToolTipsLeftMargin` uses `binding.iconEnd.width` and `binding.subtitleText.width`. All of these come from the last layout pass. If the tooltip has never been laid out, which is probably the case when it starts as gone, they are all 0.

Here is that case with values. Take a parent 1080 wide, an anchor at x 500, padding of 24 above and 24 below, and content that will measure 300 high in a bubble 400 wide with an arrow 40 wide. On a first showing with no sizes, the present lines set a height of 0 + 24 + 24 = 48. Both ends of the horizontal range become 500, so the bubble starts at x 500. Once real sizes exist, the right answers are a height of 348 and a left margin of 300, the midpoint of 120 and 480. The present code never computes them unless the tooltip is shown again.

Both faults have the same cause: a placement is computed once and never checked again. So I want one cure for both, which is to repeat the same computation while the tooltip is visible and move it when the answer changes. In the example, the first layout after showing supplies the sizes, and the next check gives 348 and 300 without any help from the caller.

The moment for that check is an `OnPreDrawListener`. It runs after layout and before each drawn frame, so it sees current sizes, and a scroll triggers it as well because a scroll causes a redraw. The alternative is a layout listener on the target plus scroll listeners on its ancestors. That misses a target whose parent moves while its own bounds stay the same, unless every ancestor is watched too. A single listener on the tooltip's own `viewTreeObserver` covers all of these cases.

To repeat the work cheaply I need to separate deciding from applying. `measurePlacement` returns a `Placement` with the side, the bubble height, the anchor's two margins and the bubble's left margin, and it changes no view. `applyPlacement` writes these values into the three sets of layout params. `followTarget` compares a fresh `Placement` with the last applied one and does nothing if they are equal. This comparison matters, because every assignment of `layoutParams` requests a layout, and doing that unconditionally before each frame would keep the screen laying itself out forever.

The two long branches for above and below differ only in the arrow's rotation, which constraints are `UNSET`, and which edge of the target the anchor uses. With the side held as a boolean, they collapse into one sequence. The rules stay the same: ties go above, the anchor uses the top edge inside the top padding or the bottom edge inside the bottom padding, and the constraints of the other side are cleared. `getToolTipsLeftMargin` now has to take the anchor's x as a parameter. It used to read it back from the anchor's params, which would force a write in the middle of measuring.

Following a target also depends on the position helpers being right about scrolling. `getTopInParent` subtracts `scrollY` only when the intermediate parent is a `NestedScrollView`, and `getLeftInParent` subtracts no scroll at all. A target with left 900 in a row at left 0, inside a horizontal scroller at left 0 that is scrolled by 600, gives x 900 today, although it appears at 300. Following that number would leave the tooltip still while the row moves under it.

Every `View` has `scrollX` and `scrollY`, and a container that does not scroll its content reports 0. So I subtract them for each intermediate parent and drop the type check. In the example above the helper then returns 300. For a `NestedScrollView` the result is the same as now: a target at top 10 in a column at top 200, inside a scroll view at top 100 scrolled by 50, still gives 260. If that scroll view moves on to 150, the helper gives 160, and the tooltip now takes that up while visible. Both helpers are public, so any other caller with a target in a different kind of scroller will also get the corrected number.

The lifecycle is deliberately simple. The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, and it returns at once when there is no followed target. Hiding can come from `onTouchEvent` or from outside code, so I do not try to catch each route. `followTarget` checks `visibility` itself and forgets the target once the tooltip is no longer visible. If the target is no longer attached to the window, for example because its row was removed, there is nothing left to point at, so the tooltip hides.

The listener always returns true. Returning false would hold the frame back until the new layout is ready and would avoid one frame at the old position. But if some content ever made the measurement alternate between two answers, the screen would stop drawing altogether. One late frame is the smaller risk, and I accept it.

Two details need care. The call to `binding.iconEnd.scrollTo(0, 0)` must stay in `showFromTarget` only, because repeating it before each frame would snap long content back to its first line while someone reads it. The helpers work from `left`, `top` and scroll values, so a target moved by a translation animation is followed at its laid-out position only. I leave that as it is, since it already holds today.

The callers in the account creation and collection method listeners use `BubbleTooltipsView.positionTooltip`. That function and its default mask keep their signature, and so does `showFromTarget`, so the callers need no change. What they will notice is that a tooltip moves or resizes after being shown, and that it disappears together with its target.

A test should show the tooltip on a target in a `NestedScrollView`, scroll by 100, let frames run and expect the anchor's `topMargin` to drop by 100 while the same side is chosen. A second test should show a tooltip that has never been laid out and expect the bubble height to become the content height plus padding when there is room. Others should cover a horizontal scroller, a target removed from its parent, and an unmoved target, for which no further layout may be requested. It is also worth checking that the scroll position inside the bubble survives a move.

@@ -6,7 +6,8 @@
  * It then anchors the tooltip at the target's centre in parent coordinates through getLeftInParent
  * and getTopInParent, flips the arrow, centres the bubble with getToolTipsLeftMargin and shows it.
  * While the tooltip is visible, a touch outside the bubble, or any event other than a down, hides
- * it again.
+ * it again. Until then followTarget repeats the measurement before each frame and moves the
+ * tooltip when the target, the content or the room around them has changed.
  */
 package com.tortalin.firstluxury.presentation.common
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewParent
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -45,6 +47,35 @@
     private val offset: Int
     val content: View
         get() = contentView ?: binding.root
+
+    /**
+     * One complete position of the tooltip: the side of the target it is on, the bubble's height,
+     * the anchor's margins and the bubble's left margin, all in pixels. Equal values lay the
+     * tooltip out alike, so followTarget compares them to see whether anything has to move.
+     */
+    private data class Placement(
+        val above: Boolean,
+        val bubbleHeight: Int,
+        val anchorLeft: Int,
+        val anchorTop: Int,
+        val bubbleLeft: Int
+    )
+
+    /** The view the tooltip points at while it is visible, with the margin it was shown with. */
+    private var followedTarget: View? = null
+    private var followedBottomMargin = 0
+
+    /** The placement the layout params currently hold; null until the tooltip is first shown. */
+    private var appliedPlacement: Placement? = null
+
+    /**
+     * Runs after layout and before every drawn frame while this view is attached. It always lets
+     * the frame through, so a placement that keeps changing can never stop the window drawing.
+     */
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        followTarget()
+        true
+    }
 
     /**
      * Hit-tests only ACTION_DOWN against the bubble's screen rectangle, with its edges included:
@@ -163,10 +194,7 @@
      * spans 300..700 around 500. The widths come from the last layout pass, and the parent must be
      * a View.
      */
-    private fun getToolTipsLeftMargin(): Int {
-        val currentLeftMargin =
-            (binding.iconStart.layoutParams as ConstraintLayout.LayoutParams).leftMargin
-
+    private fun getToolTipsLeftMargin(currentLeftMargin: Int): Int {
         val maxWidthPosition = (parent as View).width - binding.iconEnd.width
         val minPosition =
             currentLeftMargin - (binding.iconEnd.width - binding.subtitleText.width / 2)
@@ -178,7 +206,43 @@
         return (endLeftMarginPosition - startLeftMarginPosition) / 2 + startLeftMarginPosition
     }
 
-    /** Shows the tooltip beside [v] (see showFromTarget), keeping [bottomMargin] clear below it. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Keeps a visible tooltip on its target. The placement is measured again from the current
+     * layout and applied only if it differs from the last one, because applying it requests a
+     * layout. Once the tooltip is hidden, by whatever means, the target is forgotten; a target
+     * that has left the window takes the tooltip with it.
+     */
+    private fun followTarget() {
+        val target = followedTarget ?: return
+        if (visibility != View.VISIBLE) {
+            followedTarget = null
+            return
+        }
+        if (!target.isAttachedToWindow) {
+            followedTarget = null
+            hide()
+            return
+        }
+        val placement = measurePlacement(target, followedBottomMargin)
+        if (placement != appliedPlacement) {
+            applyPlacement(placement)
+        }
+    }
+
+    /**
+     * Shows the tooltip beside [v] (see showFromTarget), keeping [bottomMargin] clear below it, and
+     * follows [v] until the tooltip is hidden.
+     */
     fun positionTooltip(v: View, bottomMargin: Int = 0) = showFromTarget(v, bottomMargin)
 
     companion object {
@@ -191,14 +255,15 @@
 
         // Sums left offsets from view up through its ancestors until it reaches one whose parent
         // is parent, giving an x relative to parent. If the chain reaches a non-View parent first,
-        // that step adds 0. Horizontal scroll is not subtracted.
+        // that step adds 0. Each view met as an intermediate parent subtracts its scrollX, which
+        // is 0 unless that view scrolls its content sideways.
         fun getLeftInParent(parent: ViewParent, view: View): Int {
             val left =
                 if (view.parent == parent) {
                     view.left
                 } else {
                     view.left + if (view.parent is View) {
-                        getLeftInParent(parent, view.parent as View)
+                        getLeftInParent(parent, view.parent as View) - (view.parent as View).scrollX
                     } else {
                         0
                     }
@@ -206,7 +271,7 @@
             return left
         }
 
-        // Walks up the ancestors like getLeftInParent, but each NestedScrollView met as an
+        // Walks up the ancestors like getLeftInParent, so each view of any type met as an
         // intermediate parent subtracts its scrollY. Example: a view at top 10 inside a column at
         // top 200, inside a scroll view at top 100 that is scrolled 50 and sits directly in
         // parent, gives 10 + (200 + 100 - 50) = 260.
@@ -216,7 +281,7 @@
             } else {
                 view.top + if (view.parent is View) {
                     getTopInParent(parent, view.parent as View) -
-                            (if (view.parent is NestedScrollView) (view.parent as NestedScrollView).scrollY else 0)
+                            (view.parent as View).scrollY
                 } else {
                     0
                 }
@@ -224,7 +289,8 @@
             return top
         }
 
-        // Places the tooltip above or below the target view, on whichever side has more room.
+        // Places the tooltip above or below the target view, on whichever side has more room, and
+        // has followTarget keep it there until it is hidden.
         fun BubbleTooltipsView.showFromTarget(
             v: View,
             bottomMargin: Int = 0,
@@ -233,6 +299,18 @@
             // Scrolls the bubble back to its top, so a reused tooltip starts at the first line of
             // its content.
             binding.iconEnd.scrollTo(0, 0)
+            followedTarget = v
+            followedBottomMargin = bottomMargin
+            // Sizes that are missing or stale at this point are put right by followTarget after
+            // the next layout pass.
+            applyPlacement(measurePlacement(v, bottomMargin))
+            // The tooltip becomes visible only after every constraint and margin is in place.
+            show()
+        }
+
+        // Works out where the tooltip belongs for the target view, from the sizes of the last
+        // layout pass and the current scroll positions. It changes no view.
+        private fun BubbleTooltipsView.measurePlacement(v: View, bottomMargin: Int): Placement {
             val location = IntArray(2)
             // The room above is the target's top y on screen. The room below is measured from that
             // same top y to the screen bottom, minus bottomMargin and dp(16). With a 2000 px
@@ -254,71 +332,53 @@
             val contentViewWidth =
                 content.height + binding.iconEnd.paddingTop + binding.iconEnd.paddingBottom
             val contentViewHeight = min(distance, contentViewWidth)
-            val contentViewLayoutParams = binding.iconEnd.layoutParams as ConstraintLayout.LayoutParams
-            contentViewLayoutParams.height = contentViewHeight
-            binding.iconEnd.layoutParams = contentViewLayoutParams
-
-            val offset = this.offset
 
             // Ties go above. Above the target, the anchor sits at its top edge inside its top
-            // padding, the arrow is turned 180 degrees and stacked above the anchor, and the
-            // bubble sits above the arrow. The constraints used by the other branch are UNSET, so
-            // the two layouts never both apply.
-            if (targetTopPosition >= targetViewBottomDistance) {
-                val firstCircleTooltipsViewLayoutParams =
-                    binding.iconStart.layoutParams as ConstraintLayout.LayoutParams
-                // The anchor's x is the target's centre in parent coordinates plus offset; parent
-                // here is the tooltip's own parent, so the target must be a descendant of it.
-                firstCircleTooltipsViewLayoutParams.leftMargin =
-                    getLeftInParent(parent, v) + offset + v.width / 2
-                firstCircleTooltipsViewLayoutParams.topMargin =
-                    getTopInParent(parent, v) + v.paddingTop
-                binding.iconStart.layoutParams = firstCircleTooltipsViewLayoutParams
-
-                binding.subtitleText.rotation = 180f
-
-                val secondCircleTooltipsViewLayoutParams =
-                    binding.subtitleText.layoutParams as ConstraintLayout.LayoutParams
-                secondCircleTooltipsViewLayoutParams.bottomToTop = R.id.iconStart
-                secondCircleTooltipsViewLayoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
-                binding.subtitleText.layoutParams = secondCircleTooltipsViewLayoutParams
-
-                val tipsTextViewLayoutParams =
-                    binding.iconEnd.layoutParams as ConstraintLayout.LayoutParams
-                tipsTextViewLayoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
-                tipsTextViewLayoutParams.bottomToTop = R.id.subtitleText
-                // This has to follow the anchor update above, because getToolTipsLeftMargin reads
-                // that same left margin.
-                tipsTextViewLayoutParams.leftMargin = getToolTipsLeftMargin()
-                binding.iconEnd.layoutParams = tipsTextViewLayoutParams
-            } else {
-                // Below the target, the anchor sits at its bottom edge inside its bottom padding,
-                // the arrow is unrotated beneath the anchor, and the bubble hangs below the arrow.
-                val firstCircleTooltipsViewLayoutParams =
-                    binding.iconStart.layoutParams as ConstraintLayout.LayoutParams
-                firstCircleTooltipsViewLayoutParams.leftMargin =
-                    getLeftInParent(parent, v) + offset + v.width / 2
-                firstCircleTooltipsViewLayoutParams.topMargin =
-                    getTopInParent(parent, v) + v.height - v.paddingBottom
-                binding.iconStart.layoutParams = firstCircleTooltipsViewLayoutParams
-
-                binding.subtitleText.rotation = 0f
-
-                val secondCircleTooltipsViewLayoutParams =
-                    binding.subtitleText.layoutParams as ConstraintLayout.LayoutParams
-                secondCircleTooltipsViewLayoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET
-                secondCircleTooltipsViewLayoutParams.topToBottom = R.id.iconStart
-                binding.subtitleText.layoutParams = secondCircleTooltipsViewLayoutParams
-
-                val tipsTextViewLayoutParams =
-                    binding.iconEnd.layoutParams as ConstraintLayout.LayoutParams
-                tipsTextViewLayoutParams.topToBottom = R.id.subtitleText
-                tipsTextViewLayoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET
-                tipsTextViewLayoutParams.leftMargin = getToolTipsLeftMargin()
-                binding.iconEnd.layoutParams = tipsTextViewLayoutParams
-            }
-            // The tooltip becomes visible only after every constraint and margin is in place.
-            show()
+            // padding; below the target, it sits at its bottom edge inside its bottom padding.
+            val above = targetTopPosition >= targetViewBottomDistance
+            val anchorEdge = if (above) v.paddingTop else v.height - v.paddingBottom
+            // The anchor's x is the target's centre in parent coordinates plus offset; parent
+            // here is the tooltip's own parent, so the target must be a descendant of it.
+            val anchorLeft = getLeftInParent(parent, v) + offset + v.width / 2
+            return Placement(
+                above = above,
+                bubbleHeight = contentViewHeight,
+                anchorLeft = anchorLeft,
+                anchorTop = getTopInParent(parent, v) + anchorEdge,
+                bubbleLeft = getToolTipsLeftMargin(anchorLeft)
+            )
+        }
+
+        // Writes a placement into the layout params. Above the target, the arrow is turned 180
+        // degrees and stacked above the anchor, with the bubble above the arrow; below it, the
+        // arrow is unrotated beneath the anchor and the bubble hangs below the arrow. The
+        // constraints of the other side are UNSET, so the two layouts never both apply.
+        private fun BubbleTooltipsView.applyPlacement(placement: Placement) {
+            val above = placement.above
+            val unset = ConstraintLayout.LayoutParams.UNSET
+
+            val anchorLayoutParams =
+                binding.iconStart.layoutParams as ConstraintLayout.LayoutParams
+            anchorLayoutParams.leftMargin = placement.anchorLeft
+            anchorLayoutParams.topMargin = placement.anchorTop
+            binding.iconStart.layoutParams = anchorLayoutParams
+
+            binding.subtitleText.rotation = if (above) 180f else 0f
+            val arrowLayoutParams =
+                binding.subtitleText.layoutParams as ConstraintLayout.LayoutParams
+            arrowLayoutParams.bottomToTop = if (above) R.id.iconStart else unset
+            arrowLayoutParams.topToBottom = if (above) unset else R.id.iconStart
+            binding.subtitleText.layoutParams = arrowLayoutParams
+
+            val bubbleLayoutParams =
+                binding.iconEnd.layoutParams as ConstraintLayout.LayoutParams
+            bubbleLayoutParams.height = placement.bubbleHeight
+            bubbleLayoutParams.bottomToTop = if (above) R.id.subtitleText else unset
+            bubbleLayoutParams.topToBottom = if (above) unset else R.id.subtitleText
+            bubbleLayoutParams.leftMargin = placement.bubbleLeft
+            binding.iconEnd.layoutParams = bubbleLayoutParams
+
+            appliedPlacement = placement
         }
     }
 }
